The theme panel repeats the same three decisions by hand in almost every callback: which page id to report, whether its list is on screen, and how to close the preview or buy popup. The copies have drifted. The buy popup can be handed a real null page id where the panel's own reports send the text "null", and the list check accepts any theme list in the caller's popup, not only this panel's. Make each decision in a single place, so the buy popup gets the same page id as the reports and the panel acts only on its own list. Keep event names and parameters as they are.

The panel juggles two popup helpers. hostPopup comes from the caller and carries the theme list; themePopup belongs to the panel and carries either the preview or the buy popup. Nearly every callback has to ask something about one of them, and each asks it in its own spelled-out condition. I want to rewrite that part so each question has one answer.

The page id is the clearest case. Each of the four list callbacks first falls back to "null" when themeListPopup is missing, then falls back a second time inside the insertRemark call when the id itself is null. showBuyPopup has the first fallback but not the second: it passes fromPageId straight to buyPopup.setFromPageId. The comment above it says it forwards the same page id, or the string "null", that the reports use, and that is not true when the list exists and its id is null.

Take a list opened with a null page id, assuming the list popup simply hands back what it was given. A tap on a theme with id 12 reports fromPageId "null" and themeId "12", while the buy popup receives an actual null. Whatever the buy popup does with that value, probably its own statistics, it starts from something different from the panel's event for the same tap. With one listPageId method, both get "null". An id such as "80" reaches both unchanged today and still does.

The second question is whether the list is on screen. onRelease, onThemeSelected and onThemeBought all test that hostPopup is non-null, showing, and holds an instance of VoicePartyThemePop, and that themeListPopup is non-null. The comment in onRelease states the intent as the content being this panel's list, but instanceof checks only the class. The host belongs to the caller, so nothing in these lines rules out another VoicePartyThemePop being in it.

Suppose the host shows a different VoicePartyThemePop, call it B, while this panel's own list A is off screen, and a purchase by the current user completes. Today the test passes, because B has the right class and A is non-null, so showMine is called on A, which nobody is looking at. In the same state onThemeSelected would dismiss the host and take B down with it. Comparing the content with themeListPopup by reference makes the test fail for B, so neither happens.

I expect that state to be rare, since the list callbacks normally fire from the list that is visible. The purchase callback is the more plausible route, because the result may arrive some time after the tap. Even so, the reference comparison is no more complicated than the class check and says what the comment already claims, so I see no reason to carry the looser form into a shared method.

The reference comparison rests on getContent returning the same object that was passed to show. The existing instanceof test already depends on the content being the list popup itself and not some wrapper, so this is a small step further, but it is worth confirming in PopupHelper. The null check on themeListPopup has to stay: if the content were null and no list had been built, a bare comparison would be true and the following showStore or showMine would fail.

The third question is closing themePopup. The null-and-showing guard stands in onThemeBought, in the buy callback's dismiss, in destroy as two nested conditions, and in onRoomSwitched. showTryPopup and showBuyPopup repeat the showing half after their own early return. All six mean the same thing, so a dismissThemePopup method with the full guard covers them. In the two show methods the null half is redundant after the early return, but it costs nothing and changes no outcome.

For the statistics I add reportThemeAction, which takes the event name and the theme. Three callbacks differ only in the event name: voice_party_theme_buy_click, voice_party_theme_try_click and voice_party_change_theme_click. The parameter order stays fromPageId then themeId, and a null theme still reports themeId "null". onRelease has no theme and passes its parameters as a String array, so it keeps its own insertRemark call and only takes the page id from the shared method. Folding it in would mean either an extra themeId parameter or a branch, and the first would alter the event.

I considered fixing only the buy popup by adding the missing null check there. That closes today's gap but leaves a fifth copy of the fallback, which is exactly how the gap arose. I also considered normalising the id when the list is opened, but then the list popup itself would receive "null" in place of null, and I cannot assume it treats the two alike. Reading through one method leaves the list's own value alone.

I also thought about merging showTryPopup and showBuyPopup into one method that takes the content and a gravity. They do share a shape, but the buy popup needs a page id and a different callback, and the merged method would have to name the parameter type of PopupHelper.show, which these lines do not settle. Sharing the dismissal is enough. The preview's own close action, which calls themePopup.dismiss directly, can stay, since it is only meant to run from a popup that is up.

Order matters in a few places and has to hold. In onThemeClick the buy popup is shown before the event is reported, and in onThemeSelected the view is updated first, then the host is dismissed, then the event goes out. The page id is therefore still read after the dismissal, as it is now. In onThemeBought the buy popup closes for every buyer, and only the current user's purchase moves the list to the showMine tab.

Nothing public changes shape: the new methods are private, and the listener and callback objects keep their types. What the rest of the program can notice is limited to two things: the buy popup now gets the text "null" where it could get a null reference, and the panel leaves alone a theme list in the host that is not its own. If ThemeBuyPopup has a special path for a null page id, that path would stop being taken from here, so it deserves a quick check.

A test should pin both differences. Open the list with a null page id, trigger onThemeClick, and expect the buy popup and the report to carry "null"; repeat with "80" and expect "80" in both. Then put a second VoicePartyThemePop in the host, deliver a purchase by the current user, and expect no showMine call on the panel's list, while the same purchase with its own list showing still switches tabs. A last check that the three theme events keep their names and four parameters guards the shared report method.

@@ -40,31 +40,23 @@
     private VoicePartyThemePage.ThemePageListener themeListListener = new VoicePartyThemePage.ThemePageListener() {
         @Override
         public void onRelease() {
-            // The host popup belongs to the caller, so the store tab is opened only while the host
-            // is showing and its content is this panel's list.
-            if (hostPopup != null && hostPopup.isShowing() && hostPopup.getContent() instanceof VoicePartyThemePop) {
-                if (themeListPopup != null) {
-                    themeListPopup.showStore();
-                }
-            }
-            // The page id falls back to the string "null" both when no list exists yet and when
-            // its id is null, so the report always gets a value.
-            String fromPageId = themeListPopup != null ? themeListPopup.getFromPageId() : "null";
-            StatisticsReporter.insertRemark("voice_party_theme_pop", "voice_party_theme_get_more_click", new String[]{"fromPageId", fromPageId == null ? "null" : fromPageId});
+            if (isThemeListShowing()) {
+                themeListPopup.showStore();
+            }
+            // This event carries no theme, so it is not sent through reportThemeAction.
+            StatisticsReporter.insertRemark("voice_party_theme_pop", "voice_party_theme_get_more_click", new String[]{"fromPageId", listPageId()});
         }
 
         @Override
         public void onThemeClick(VoicePartyThemeInfo themeInfo) {
             showBuyPopup(themeInfo);
-            String fromPageId = themeListPopup != null ? themeListPopup.getFromPageId() : "null";
-            StatisticsReporter.insertRemark("voice_party_theme_pop", "voice_party_theme_buy_click", "fromPageId", fromPageId == null ? "null" : fromPageId, "themeId", themeInfo != null ? String.valueOf(themeInfo.id) : "null");
+            reportThemeAction("voice_party_theme_buy_click", themeInfo);
         }
 
         @Override
         public void onThemeTry(VoicePartyThemeInfo themeInfo) {
             showTryPopup(themeInfo);
-            String fromPageId = themeListPopup != null ? themeListPopup.getFromPageId() : "null";
-            StatisticsReporter.insertRemark("voice_party_theme_pop", "voice_party_theme_try_click", "fromPageId", fromPageId == null ? "null" : fromPageId, "themeId", themeInfo != null ? String.valueOf(themeInfo.id) : "null");
+            reportThemeAction("voice_party_theme_try_click", themeInfo);
         }
 
         // Unlike changeTheme, this only updates the inherited themeView and sends no server
@@ -74,13 +66,10 @@
             if (themeView != null) {
                 themeView.setThemeInfo(themeInfo);
             }
-            if (hostPopup != null && hostPopup.isShowing() && hostPopup.getContent() instanceof VoicePartyThemePop) {
-                if (themeListPopup != null) {
-                    hostPopup.dismiss();
-                }
-            }
-            String fromPageId = themeListPopup != null ? themeListPopup.getFromPageId() : "null";
-            StatisticsReporter.insertRemark("voice_party_theme_pop", "voice_party_change_theme_click", "fromPageId", fromPageId == null ? "null" : fromPageId, "themeId", themeInfo != null ? String.valueOf(themeInfo.id) : "null");
+            if (isThemeListShowing()) {
+                hostPopup.dismiss();
+            }
+            reportThemeAction("voice_party_change_theme_click", themeInfo);
         }
     };
 
@@ -91,25 +80,18 @@
     private ThemeBuyPopup.ThemeBuyCallback buyListener = new ThemeBuyPopup.ThemeBuyCallback() {
         @Override
         public void onThemeBought(long userId) {
-            if (themePopup != null && themePopup.isShowing()) {
-                themePopup.dismiss();
-            }
+            dismissThemePopup();
             //如果是自己，切换到自己的选项卡
-            if (userId == CommonSetting.getInstance().getCurrentUserId()) {
-                // The switch to the "mine" tab needs the list still showing in the host popup;
-                // otherwise only the buy popup is closed.
-                if (hostPopup != null && hostPopup.isShowing() && themeListPopup != null
-                        && hostPopup.getContent() instanceof VoicePartyThemePop) {
-                    themeListPopup.showMine();
-                }
+            // The switch to the "mine" tab needs this panel's list still showing in the host
+            // popup; otherwise only the buy popup is closed.
+            if (userId == CommonSetting.getInstance().getCurrentUserId() && isThemeListShowing()) {
+                themeListPopup.showMine();
             }
         }
 
         @Override
         public void dismiss() {
-            if (themePopup != null && themePopup.isShowing()) {
-                themePopup.dismiss();
-            }
+            dismissThemePopup();
         }
     };
 
@@ -140,11 +122,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (themePopup != null) {
-            if (themePopup.isShowing()) {
-                themePopup.dismiss();
-            }
-        }
+        dismissThemePopup();
         if(themeListPopup != null) {
             themeListPopup.clear();
         }
@@ -175,13 +153,47 @@
         });
     }
 
+    /**
+     * The host popup belongs to the caller and may hold other content, so this is true only while
+     * the host is showing this panel's own list. When it is true, hostPopup and themeListPopup are
+     * both non-null.
+     */
+    private boolean isThemeListShowing() {
+        return themeListPopup != null && hostPopup != null && hostPopup.isShowing()
+                && hostPopup.getContent() == themeListPopup;
+    }
+
+    /**
+     * The page id the list was opened from. It falls back to the string "null" both when no list
+     * exists yet and when its id is null, so reports and the buy popup always get a value.
+     */
+    private String listPageId() {
+        String fromPageId = themeListPopup != null ? themeListPopup.getFromPageId() : null;
+        return fromPageId == null ? "null" : fromPageId;
+    }
+
+    /**
+     * Reports a list action on one theme; a null theme is reported with the id "null".
+     */
+    private void reportThemeAction(String action, VoicePartyThemeInfo themeInfo) {
+        String themeId = themeInfo != null ? String.valueOf(themeInfo.id) : "null";
+        StatisticsReporter.insertRemark("voice_party_theme_pop", action, "fromPageId", listPageId(), "themeId", themeId);
+    }
+
+    /**
+     * Closes whichever of the preview and buy popups is open, if any.
+     */
+    private void dismissThemePopup() {
+        if (themePopup != null && themePopup.isShowing()) {
+            themePopup.dismiss();
+        }
+    }
+
     private void showTryPopup(VoicePartyThemeInfo themeInfo) {
         if (themePopup == null || context == null || themeInfo == null) {
             return;
         }
-        if (themePopup.isShowing()) {
-            themePopup.dismiss();
-        }
+        dismissThemePopup();
         if (tryPopup == null) {
             // Created once and reused; its close action dismisses the shared themePopup.
             tryPopup = new ThemePreviewPopup(context, () -> themePopup.dismiss());
@@ -195,10 +207,8 @@
     @Override
     public void onRoomSwitched(RoomInfo3 roomInfo) {
         super.onRoomSwitched(roomInfo);
-        // Closes any open preview or buy popup so it does not stay open after the room changes.
-        if (themePopup != null && themePopup.isShowing()) {
-            themePopup.dismiss();
-        }
+        // An open preview or buy popup must not stay open after the room changes.
+        dismissThemePopup();
     }
 
     @Override
@@ -210,15 +220,12 @@
         if (themePopup == null || context == null || themeInfo == null) {
             return;
         }
-        if (themePopup.isShowing()) {
-            themePopup.dismiss();
-        }
+        dismissThemePopup();
         if (buyPopup == null) {
             buyPopup = new ThemeBuyPopup(context, buyListener);
         }
         // Forwards the same page id, or the string "null", that the panel's own reports use.
-        String fromPageId = themeListPopup != null ? themeListPopup.getFromPageId() : "null";
-        buyPopup.setFromPageId(fromPageId);
+        buyPopup.setFromPageId(listPageId());
         buyPopup.setTheme(themeInfo);
         themePopup.show(buyPopup);
         themePopup.showAtGravity(Gravity.BOTTOM);
